The fall alarm and Find my car tests repeat the same groundwork. Four of them spell out the same taps to reach Fall guard and switch it on, three follow a simulated thud with the same hand-written stretch of lying still, and two save a parking spot and place the phone there in identical lines. A renamed page or changed tap would have to be mended in every copy, and the repetition hides what sets each case apart. Each shared situation should be written once, with every check and simulated reading unchanged and other test classes unaffected.

The tests here drive the app through step strings, and the same strings recur. Four fall tests begin by starting an onboarded app and running "route:everyday;tap:Fall guard;toggle:1", one of them with ";tap:Fewer false alarms" added to the end. Two parking tests begin with the longer route through Find my car, the location grant and the save tap, followed by the same fix at 51.5, -0.12. None of this is what the individual tests are about; it is only how they reach their starting point.

A second repetition sits in the sensor readings. Three of the fall tests call dropThenThud and then immediately motion(app, 9.81f, ...) to leave the phone lying still, and between them they do it five times. The pair means one thing, a fall after which nobody moves, but a reader has to put that together from two calls each time. The only values that really vary are the strength of the thud and how long the stillness lasts.

I want three private helpers. withFallGuardOn starts the app, opens Fall guard and switches it on; dropThudThenStill performs the drop, the thud and the rest that follows; withCarSaved saves the parking spot and reports the phone standing at it. Two of them return the AppDriver, because every test keeps the app as a local variable and goes on using it, so each test body still reads from top to bottom.

A shared setup method run before every test is the obvious alternative, but it suits this class badly. The fall tests and the parking tests need different pages, so a common setup could do little beyond starting the app, and the app would have to become a field. Named starting points let each test say which situation it needs, and leave alone any test that needs something else.

The other tempting shortcut is to put the stillness into dropThenThud itself. That would be wrong. The walking test uses dropThenThud and then feeds readings alternating between 13f and 7f, so a rest in between would change the very thing it examines. The care tests also call dropThenThud with 30f, and several test classes call motion directly, so both have to keep their signatures and their timing. The new helper therefore sits on top of them, and the walking test takes only the shared start.

The duration stays a parameter, because the tests deliberately use two. After a thud that should sound the alarm they wait 11000 ms, and after one that should be ignored they wait 1000 ms. Hiding either number behind a default would make the distinction harder to see, and levelling them out would alter what is simulated. The thud is a parameter for the same reason: the sensitivity test needs both 30f and 22f.

Take the sensitivity test as an example. At present, after Fewer false alarms is picked, it calls dropThenThud(app, 30f) and motion(app, 9.81f, 1000). With the helper it calls dropThudThenStill(app, 30f, 1000), which makes those same two calls in that order. The thud is still 30 / 9.81, about 3.06 g, below the 3.5 g setting, and the test still expects no "Did you fall?". Its second half passes 22f and 11000, which remains about 2.24 g against More sensitive's 2.0 g, and the alarm is still expected.

One small difference is in how that test reaches its setting. Today the route, the switch and the tap on Fewer false alarms travel in a single step string; afterwards the tap is a separate app.steps call once Fall guard is on. The order of the steps is identical, and these tests already issue steps in successive calls, such as the later tap on More sensitive, so I expect no change in behaviour. It is still the one place to look first if that test ever behaves differently.

For the parking tests the order matters as well: the save tap comes first and the fix at 51.5, -0.12 arrives after it, with a speed of 0f. withCarSaved has to keep that order, since the fix probably completes the saving. The first test then still checks "Your car is saved" and "You're at your car", and the second still checks that the missing compass is not mentioned. The later fixes at 51.498 stay in the tests, because one walks east at 1.6f and the other stands still, and that contrast is their whole point.

No new test is called for, since only the groundwork of existing ones is rearranged. What has to hold is that the assertions keep their exact texts and their place in the sequence, including the two log lines for a 3.1 g thud under the 3.0 g and 3.5 g settings. The two helpers that start the app declare throws Exception as the test methods do, because starting the app probably requires it, and all three stay private so that nothing outside this class comes to depend on them.

@@ -66,13 +66,24 @@
         motion(app, thud, 1400);
     }
 
+    /** The app on Fall guard's page, reached from Everyday, with Fall guard switched on. */
+    private static AppDriver withFallGuardOn() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:everyday;tap:Fall guard;toggle:1");
+        return app;
+    }
+
+    /** A drop, a thud of this acceleration (m/s2), then the phone lying still for stillMs. */
+    private static void dropThudThenStill(AppDriver app, float thud, int stillMs) {
+        dropThenThud(app, thud);
+        motion(app, 9.81f, stillMs);
+    }
+
     @Test
     public void aDetectedFallsAlarmScreenOpensSos() throws Exception {
-        AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:everyday;tap:Fall guard;toggle:1");
+        AppDriver app = withFallGuardOn();
         // a drop (free fall), the impact a fifth of a second later, then the phone lies still
-        dropThenThud(app, 30f);
-        motion(app, 9.81f, 11000);
+        dropThudThenStill(app, 30f, 11000);
         assertShows(app, "Did you fall?", "Your family is alerted when this reaches zero.", "I'm OK", "Call 911", "Open SOS");
         app.steps("tap:Open SOS");
         assertShows(app, "SOS", "Send SOS");
@@ -81,28 +92,23 @@
 
     @Test
     public void theThudThatSoundsFollowsTheSavedSensitivity() throws Exception {
-        AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:everyday;tap:Fall guard;toggle:1;tap:Fewer false alarms");
+        AppDriver app = withFallGuardOn();
+        app.steps("tap:Fewer false alarms");
         // a drop, then a 3.06 g thud: under Fewer false alarms' 3.5 g
-        dropThenThud(app, 30f);
-        motion(app, 9.81f, 1000);
+        dropThudThenStill(app, 30f, 1000);
         assertFalse(app.screen(), app.screen().contains("Did you fall?"));
         // a drop, then a 2.24 g thud: over More sensitive's 2.0 g
         app.steps("tap:More sensitive");
-        dropThenThud(app, 22f);
-        motion(app, 9.81f, 11000);
+        dropThudThenStill(app, 22f, 11000);
         assertShows(app, "Did you fall?");
     }
 
     @Test
     public void eachJudgedDropIsLoggedWithWhyAndClearEmptiesTheLog() throws Exception {
-        AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:everyday;tap:Fall guard;toggle:1");
-        dropThenThud(app, 30f);
-        motion(app, 9.81f, 11000);
+        AppDriver app = withFallGuardOn();
+        dropThudThenStill(app, 30f, 11000);
         app.steps("tap:I'm OK;tap:Fewer false alarms");
-        dropThenThud(app, 30f);
-        motion(app, 9.81f, 1000);
+        dropThudThenStill(app, 30f, 1000);
         assertShows(app, "What Fall guard noticed", "Alarm: a drop, then a 3.1 g thud, over the 3.0 g setting.",
                 "No alarm: a drop, then a 3.1 g thud, under the 3.5 g setting.", "Clear");
         assertTrue(PrefsStore.getString("ev_fall_log", "").contains("\"text\":\"No alarm: a drop, then a 3.1 g thud, under the 3.5 g setting.\""));
@@ -113,8 +119,7 @@
 
     @Test
     public void walkingOnAfterADropAndThudRaisesNoAlarm() throws Exception {
-        AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:everyday;tap:Fall guard;toggle:1");
+        AppDriver app = withFallGuardOn();
         dropThenThud(app, 30f);
         // back on your feet: the ups and downs of walking for the next 10 seconds
         for (int i = 0; i < 10; i++) {
@@ -141,11 +146,17 @@
         app.steps("wait:1600");
     }
 
-    @Test
-    public void findMyCarGuidesTheWayBackToTheSavedSpot() throws Exception {
+    /** The app on Find my car, with the parking spot saved and the phone standing still at it. */
+    private static AppDriver withCarSaved() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:everyday;tap:Find my car;grant:ACCESS_FINE_LOCATION;tap:Save my parking spot");
         at(app, 51.5, -0.12, 0f, 0f);
+        return app;
+    }
+
+    @Test
+    public void findMyCarGuidesTheWayBackToTheSavedSpot() throws Exception {
+        AppDriver app = withCarSaved();
         assertShows(app, "Your car is saved", "You're at your car");
         // about 220 m south of the car, walking east
         at(app, 51.498, -0.12, 90f, 1.6f);
@@ -154,9 +165,7 @@
 
     @Test
     public void findMyCarHintsTheWayInWordsWithoutAHeadingAndNotOnceArrived() throws Exception {
-        AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:everyday;tap:Find my car;grant:ACCESS_FINE_LOCATION;tap:Save my parking spot");
-        at(app, 51.5, -0.12, 0f, 0f);
+        AppDriver app = withCarSaved();
         assertFalse(app.screen(), app.screen().contains("No compass on this phone"));
         // about 220 m south of the car, standing still: no heading to turn by
         at(app, 51.498, -0.12, 0f, 0f);
